Picture addresses from the server are treated inconsistently when a published product is turned into a product object. A complete address starting with "http" is respected for the HD picture of a detail product. The thumbnail of that same product, and the HD picture of a local product, always get the file server address put in front, so a complete address becomes one that cannot be loaded. All of these pictures should follow one rule: complete addresses stay as sent, relative paths get the prefix. Products without pictures should come out exactly as they do today.

The two static factories each build picture addresses by hand, and they disagree about what the server may send. In getProductDetilsInfo the HD picture is checked with startsWith("http"), and ThemeApp.FsUrl goes in front only when that check fails. A few lines further down, the thumbnail is ThemeApp.FsUrl plus getPicUrl(0) with no check at all. In getLocalProductInfo the HD picture is again ThemeApp.FsUrl plus getHdPicUrl(0), also with no check.

The existing check tells me that complete addresses are an expected input, at least for HD pictures. The sharpest evidence is that the same field of the same PublishProductItem, getHdPicUrl(0), is read with the check in one factory and without it in the other. If the server sends a complete address there, one product object gets a usable picture and the other gets two addresses glued together.

To make it concrete, let F be the value of ThemeApp.FsUrl and let A be a complete address beginning with "http". With A as the first HD URL, getProductDetilsInfo gives a list holding A, while getLocalProductInfo gives a list holding F followed by A. With A as the first picture URL, thumbUrl also becomes F followed by A. Afterwards all three give plain A.

The other example is a relative path such as "a/b.jpg". Today all three places produce F followed by "a/b.jpg", and they still do so afterwards. This is presumably the common case, and it probably explains why the missing checks are easy to overlook: as long as the server sends only relative paths, the three versions agree.

The smallest repair would be to copy the startsWith condition into the two places that lack it. I do not want that, because three separate copies of the rule are how the factories drifted apart in the first place. One private method, getFullPicUrl, decides whether a picture address is complete, and every picture in both factories goes through it. A second one, getFirstHdPicUrl, takes the first HD URL from the item and passes it through the same rule, since both factories need exactly that step.

I considered making the test stricter, for instance by asking for the scheme with its colon and slashes. The present test also accepts a relative path that merely happens to begin with the letters "http", which is imprecise. Tightening it would change what the detail HD picture gives today, though, and nothing here suggests that such paths exist. I keep the literal "http" test, which covers "https" as well, and extend it to the places that miss it.

The two factories differ in one more respect, and that difference has to survive. When the item has no HD URL, getProductDetilsInfo leaves hdPicUrls as an empty list, while getLocalProductInfo leaves it null. Some code may well depend on either form, so I do not unify them. getFirstHdPicUrl returns null for "none", and each factory turns that into its own form: the first creates the list up front and adds only a non-null address, the second creates the list only once it has an address.

In getProductDetilsInfo the HD block is wrapped in a test for hdPicUrls being null, which its own comment describes as always true on a freshly built object. While replacing the hand-written prefix logic inside it, I drop that wrapper and assign the new list directly. The result is the same, and the block then reads as what it does: start with an empty list and add at most one address. Only the first HD URL is kept, as before.

For the thumbnail, the guard on getPicUrlList stays as it is, so a product without picture URLs keeps a null thumbUrl. An empty string as the first entry is no special case either: it does not start with "http", so it still yields F alone, exactly as now. The thumbnail code does gain a startsWith call on the entry itself, so a null entry would now fail instead of being joined as text. The HD branch already makes that call on its entry, and entries of a repeated string field in a response message are probably never null.

On the callers' side, FontDetailActivity replaces thumbUrl with its own value right after calling the detail factory, so the thumbnail correction does not reach it that way. WallpaperSmallViews also builds its product through that factory and can benefit, and UpgradeProductOperator gets its LocalProductInfo from the other one. The signatures of both factories stay the same, and the new helpers are private, so LocalProductInfo, which extends this class, gains nothing it could collide with. I would still check whether any consumer strips ThemeApp.FsUrl from these fields again, although that seems unlikely.

Several comments become false with this and have to follow. The class header says both factories prefix image paths, without any exception. The thumbnail comment states that it always gets the prefix, unlike the HD URL. The Javadoc on getLocalProductInfo says the prefix is added unconditionally. I restate the rule once at the helper, give getProductDetilsInfo a short description, and keep the remark about the empty versus null list, since a reader can still trip over that.

A test should pin down the table of cases for both factories: a complete "http" address, a complete "https" address and a relative path, each as the HD URL, and the same three as the thumbnail for the detail product. It should also check that an item without HD URLs gives an empty list from one factory and null from the other, that an item without picture URLs leaves thumbUrl null, and that an item with two HD URLs still yields only the first. Setting ThemeApp.FsUrl to a short known text should make the expected strings easy to read, provided it can be assigned from a test.

@@ -2,7 +2,8 @@
  * Product detail model built on ProductInfo, adding preview image URLs, source code, position,
  * tag, package name, thumbnail URL and service name. Its CREATOR and writeToParcel use the same
  * field order. Two static factories turn a server PublishProductItem into either this type or a
- * LocalProductInfo ready for download, and both prefix image paths with ThemeApp.FsUrl.
+ * LocalProductInfo ready for download. Both prefix relative image paths with ThemeApp.FsUrl and
+ * keep image addresses that are already complete as the server sent them.
  */
 package com.nearme.themespace.model;
 
@@ -127,6 +128,33 @@
         dest.writeString(this.serviceName);
     }
 
+    /**
+     * Gives the address under which a picture from the server can be loaded. A relative path gets
+     * the FsUrl prefix. An address that starts with "http", a test that also matches "https", is
+     * already complete and comes back unchanged.
+     */
+    private static String getFullPicUrl(String picUrl) {
+        if (picUrl.startsWith("http")) {
+            return picUrl;
+        }
+        return ThemeApp.FsUrl + picUrl;
+    }
+
+    /**
+     * Gives the full address of the first HD picture, or null when the item has none. Any further
+     * HD pictures are ignored.
+     */
+    private static String getFirstHdPicUrl(ProductDetailResponseProtocol.PublishProductItem publishProduct) {
+        if (publishProduct.getHdPicUrlCount() <= 0) {
+            return null;
+        }
+        return getFullPicUrl(publishProduct.getHdPicUrl(0));
+    }
+
+    /**
+     * Here hdPicUrls is an empty list rather than null when there is no HD URL. The HD picture and
+     * the thumbnail both go through getFullPicUrl.
+     */
     public static ProductDetilsInfo getProductDetilsInfo(ProductDetailResponseProtocol.PublishProductItem publishProduct) {
         ProductDetilsInfo productDetilsInfo = new ProductDetilsInfo();
         productDetilsInfo.masterId = publishProduct.getMasterId();
@@ -141,45 +169,37 @@
             productDetilsInfo.price = publishProduct.getPrice();
         }
 
-        // This is always true on a freshly built object, so hdPicUrls ends up at least an empty
-        // list. Only the first HD URL is kept, and it gets the FsUrl prefix unless it already
-        // starts with "http", a test that also matches "https".
-        if (productDetilsInfo.hdPicUrls == null) {
-            productDetilsInfo.hdPicUrls = new ArrayList<String>();
-            if (publishProduct.getHdPicUrlCount() > 0) {
-                String hdPicUrl = "";
-                if (!publishProduct.getHdPicUrl(0).startsWith("http")) {
-                    hdPicUrl = ThemeApp.FsUrl;
-                }
-                hdPicUrl += publishProduct.getHdPicUrl(0);
-                productDetilsInfo.hdPicUrls.add(hdPicUrl);
-            }
+        // hdPicUrls ends up at least an empty list. Only the first HD URL is kept.
+        productDetilsInfo.hdPicUrls = new ArrayList<String>();
+        String hdPicUrl = getFirstHdPicUrl(publishProduct);
+        if (hdPicUrl != null) {
+            productDetilsInfo.hdPicUrls.add(hdPicUrl);
         }
 
         productDetilsInfo.position = publishProduct.getPosition();
         productDetilsInfo.tag = publishProduct.getTag();
         productDetilsInfo.packageName = publishProduct.getPackageName();
         productDetilsInfo.previewCount = publishProduct.getPrePicCount();
-        // Unlike the HD URL, the thumbnail always gets the FsUrl prefix; with no picture URLs,
-        // thumbUrl stays null.
+        // The thumbnail follows the same prefix rule as the HD URL; with no picture URLs, thumbUrl
+        // stays null.
         if (publishProduct.getPicUrlList() != null && publishProduct.getPicUrlList().size() > 0) {
-            productDetilsInfo.thumbUrl = ThemeApp.FsUrl + publishProduct.getPicUrl(0);
+            productDetilsInfo.thumbUrl = getFullPicUrl(publishProduct.getPicUrl(0));
         }
         return productDetilsInfo;
     }
 
     /**
-     * A null item gives null. Here hdPicUrls stays null rather than empty when there is no HD URL,
-     * and the prefix is added unconditionally. Price is not set, and sourceCode keeps the
-     * LocalProductInfo default.
+     * A null item gives null. Here hdPicUrls stays null rather than empty when there is no HD URL.
+     * The HD URL itself follows the same prefix rule as in getProductDetilsInfo. Price is not set,
+     * and sourceCode keeps the LocalProductInfo default.
      */
     public static LocalProductInfo getLocalProductInfo(ProductDetailResponseProtocol.PublishProductItem publishProduct) {
         if (publishProduct == null) {
             return null;
         }
         List<String> picsUrl = null;
-        if (publishProduct.getHdPicUrlCount() > 0) {
-            String hdPicUrl = ThemeApp.FsUrl + publishProduct.getHdPicUrl(0);
+        String hdPicUrl = getFirstHdPicUrl(publishProduct);
+        if (hdPicUrl != null) {
             picsUrl = new ArrayList<String>();
             picsUrl.add(hdPicUrl);
         }
